The group-file presenter contract describes some of its arguments wrongly. Both paging operations call their integer a type although the presenter takes a count, the first-page flag reads as forcing a load although the presenter treats it as local-only, the continuation string does not say what it holds, and local deletion claims to take file names rather than ids. Someone coding against the contract can easily pass the wrong thing and the compiler will not object. Make the contract state what these operations really expect and which result answers each paging query, without affecting existing callers or implementers.

The contract is what a screen author reads before calling the presenter, and for paging it currently misleads. It declares `queryPreviousPage(long groupId, int type, boolean forceLoader)` and `queryNextPage(long groupId, String previous, int type)`. The implementing `GroupFilePresenter` takes the same positions as `count`, `justQueryLocal` and `startFileId`. The types line up, so everything compiles, but the two sides describe different operations.

The boolean is the worst of these. `forceLoader` suggests that true means go and load again, while `justQueryLocal` suggests that true means stay with local data, which is close to the opposite. Take `queryPreviousPage(42L, 20, true)`. Read against the present declaration, that is group 42, file type 20, with a forced load. What the presenter receives is group 42, a count of 20, and a local-only query. With the new names and comments, the same call reads as it is received. A pull-to-refresh written from the old names would probably pass true and get only local files.

The next-page operation has a milder version of the same fault. In `queryNextPage(42L, "f7", 20)`, the contract calls "f7" `previous`, which could be a page token, a key or a file name, and calls 20 a type. The presenter names them `startFileId` and `count`. I use those names and say that the string is the id of the file the page continues from. I don't state whether that file is itself included in the answer, because the names don't settle it and the presenter body would have to be checked first.

`deleteLocalFile` declares its list as `fileName`, singular and a name, while the presenter takes `fileIds`. Both are `List<String>`, so passing display names compiles and probably matches nothing. This operation also has no success method in `View`, so a caller waiting for one waits in vain. Renaming the parameter to `fileIds` and stating both facts beside the declaration covers it. I considered adding a callback, but a new abstract method in `View` would stop `GroupFileActivity` from compiling, and nothing would call it yet.

I also considered replacing the boolean with two separately named operations or a small mode type. That would be clearer at call sites, but either one changes what the presenter must override or leaves two ways to ask for the same thing. The signatures are sound and only their description is wrong, so correcting the description in the contract is the proportionate fix. Parameter names play no part in overriding or in positional Java calls, so `GroupFilePresenter` still overrides every method and existing calls keep their meaning.

There is one more mismatch that I leave alone. The contract has `deleteUploadFile(long taskId)`, whereas the presenter calls that argument `groupId`. Here the contract's name looks like the better one, since removing an upload by task fits the operation and the neighbouring `queryUploadList` already covers the group-wide view. The presenter's name is probably a leftover, but that needs checking in its body, so copying it into the contract would risk introducing the very confusion I am removing.

The overview comment at the top has to move too, since it says that paging starts from a group and type and continues from a previous string. I reword it to speak of a number of files, the local-only option and a file id. On the `View` side, the two page callbacks take the same `GroupFileListViewModel` and carry no explanation, so I tie each to the query it answers with a link that includes the parameter types. Those links break visibly in the documentation if a signature later changes.

There is no runtime behaviour here to pin down with a new test. The useful check is that the activity and the presenter compile unchanged against the contract. If a presenter test is written later, it should assert that passing true to `queryPreviousPage` stays with local data, because that is the promise the contract now makes in words. It is also worth looking over the existing calls to `queryPreviousPage` for any that pass true in the hope of a reload.

@@ -3,8 +3,9 @@
  * and the results of paged queries, key searches, file creation and deletion, upload-list queries
  * and local-file updates. The Presenter is bound to a context and that View through BasePresenter
  * and declares the matching operations, plus deleteLocalFile, which has no result callback here.
- * Paging is in two steps: queryPreviousPage starts from a group and type, and queryNextPage
- * continues from a previous string.
+ * Paging is in two steps: queryPreviousPage starts a listing for a group, and queryNextPage
+ * continues it from a file id. Both take the number of files to ask for, and the first step can
+ * be limited to local files. Local files are deleted by file id, not by file name.
  */
 package com.garsavan.zuobiao.ui.chat.group.file.entrance;
 
@@ -32,7 +33,15 @@
          */
         void operationFailed(String errorCode, String message);
 
+        /**
+         * Answers {@link Presenter#queryPreviousPage(long, int, boolean)}, whether or not that
+         * query was limited to local files.
+         */
         void queryPreviousPageSuccess(GroupFileListViewModel listViewModel);
+        /**
+         * Answers {@link Presenter#queryNextPage(long, String, int)} with the page that continues
+         * from the given file id.
+         */
         void queryNextPageSuccess(GroupFileListViewModel listViewModel);
         void queryGroupFileByKeySuccess(List<GroupFileViewModel> result, String key);
 
@@ -55,8 +64,26 @@
             super(context, view);
         }
 
-        public abstract void queryPreviousPage(long groupId, int type, boolean forceLoader);
-        public abstract void queryNextPage(long groupId, String previous, int type);
+        /**
+         * Starts a listing of the group's files, answered by
+         * {@link View#queryPreviousPageSuccess(GroupFileListViewModel)}.
+         *
+         * @param groupId        the group whose files are listed
+         * @param count          how many files to ask for, not a file type
+         * @param justQueryLocal true to query local files only; it does not force a reload
+         */
+        public abstract void queryPreviousPage(long groupId, int count, boolean justQueryLocal);
+
+        /**
+         * Continues a listing, answered by
+         * {@link View#queryNextPageSuccess(GroupFileListViewModel)}.
+         *
+         * @param groupId     the group whose files are listed
+         * @param startFileId id of the file the page continues from
+         * @param count       how many files to ask for, not a file type
+         */
+        public abstract void queryNextPage(long groupId, String startFileId, int count);
+
         public abstract void queryGroupFileByKey(long groupId, String key);
         public abstract void createGroupFile(GroupFileViewModel file);
         public abstract void deleteGroupFile(long groupId, List<String> fileIdList);
@@ -65,6 +92,12 @@
         public abstract void queryUploadList(long groupId);
         public abstract void deleteUploadFile(long taskId);
         public abstract void updateLocalFile(List<GroupFileViewModel> modelList);
-        public abstract void deleteLocalFile(List<String> fileName);
+
+        /**
+         * Deletes local files. The View has no result callback for this operation.
+         *
+         * @param fileIds ids of the files to delete, not their names
+         */
+        public abstract void deleteLocalFile(List<String> fileIds);
     }
 }
